A stylize candidate always treats the first group passed to its builder as the default one. There is no way to start a candidate on another group, such as the last one the user picked, without reordering the groups themselves. The builder already tracks a selected position, but nothing can set it, and the candidate reads it and then throws it away. The builder should let callers choose the default group either by its position or by its name. The candidate should keep that position and expose it, so screens can start on the right group.

Right now the builder's constructor copies the varargs groups into its `groups` list. When there is at least one group, it sets `defaultGroup` to `groups.get(0)` and `index` to 0. There is also a static `getIndex` getter. The candidate's constructor calls it, but only into a local `int selectedIndex` that goes out of scope at once. So the code has a notion of a selected position, yet it has no setter on the builder and no field on the candidate. The default group is fixed to whatever came first in the constructor arguments.

That is the gap. A screen that wants to show a candidate with, say, the second group already selected has two options today. It can build the candidate with its groups reordered, which also changes the order that `getGroups()` returns and the order any list UI would show. Or it can reach into the public `defaultGroup` field after construction, which leaves `index` and the group list out of step. Neither is a real option. What is wanted is a builder call that picks the default, and a candidate that remembers where that default sits in its list.

I'll add two chained builder methods in the same `with*` style as the rest: one that takes a position and one that takes a group name. The position form is the primitive. It checks that the index lies in 0 to `groups.size() - 1`, then sets both `defaultGroup` and `index` together, so the two can never disagree. The name form walks the list with an index and hands the first match to the position form. That way the bounds check and the paired assignment live in one place.

For name matching I'll use exactly the rule `findGroup` already uses on the candidate: a group matches when its name is non-null and `getName().equals(groupName)`. A null `groupName` therefore matches nothing. Keeping the rule identical matters. A caller that picks a default by name on the builder and later looks the same name up with `findGroup` on the built candidate should get the same group back. I considered simply calling `findGroup` from the builder, but it lives on the candidate and returns the group, not its position. Building a throwaway candidate or adding an `indexOf` just for this would be clumsier than a short indexed loop.

The other question is what to do on a bad index or an unknown name. Silently ignoring it would leave the first group as default and hide a caller bug. Quietly clamping would pick an arbitrary group. The file has no error handling of its own, so I'll throw `IllegalArgumentException` with a message that states the offending index and the list size, or the name that was not found. The check happens before any assignment, so a failed call leaves the builder's current default untouched. The name form throws after its loop finds nothing, which covers both an unknown name and a null one.

On the candidate side, the local variable becomes a public `selectedIndex` field, to match the other public fields, plus a `getSelectedIndex()` getter next to `getDefaultGroup()`. The constructor then assigns `Builder.getIndex(builder)` into the field instead of a local. When the builder got no groups, `index` keeps Java's default of 0 and `defaultGroup` stays null, exactly as the constructor comment says. So `selectedIndex` is 0 with an empty list. I'll say so in the field's comment rather than invent a sentinel like -1, which would change what `getIndex` already yields today.

Existing callers keep their behaviour. The config activity builds with `new StylizeCandidate.Builder(selection)` and chains `withChangeSource`. It never calls the new methods, so its candidates still have the first group as default and now also report `getSelectedIndex()` as 0. The main fragment reads `getDefaultGroup()`, `getGroups()` and `findGroup(...)`, and none of those change their results for builders that do not opt in. No existing name or signature changes.

Two comments become false or incomplete and need rewording. The javadoc on `groups` says that when the builder was given groups, its first element is `defaultGroup`. That now holds only when no other default is chosen, so it should say the default is the element at `selectedIndex`, the first one unless the builder picked another. The builder constructor's comment says it makes the first group the default. That is still true at construction time, but it should mention that the new calls can override it. I'll also extend the class header so it notes the default-group choice and that the candidate remembers the position.

There is a subtlety around the shared list. The candidate takes the builder's `groups` list by reference, so groups added to the builder after `build()` show up in earlier candidates. `defaultGroup` and `selectedIndex`, however, are copied as values at construction. If a caller builds, then calls `withDefaultGroupIndex` and builds again, the first candidate keeps its old default and position, and the second gets the new one. That is the same copy-at-build behaviour as `name` or `key`, so I'll describe the field as the position at build time. The bounds check also runs against the list's size at the moment of the call, which is right, since a caller may add groups through the public field before choosing.

As an example, take a builder constructed with two groups named "hands" and "dial". Today `build()` gives `defaultGroup` = the "hands" group. The selected position is read as 0 and discarded, and nothing can make "dial" the default without reordering. With the new code, `withDefaultGroupName("dial").build()` gives `defaultGroup` = the "dial" group and `getSelectedIndex()` = 1. `getGroups()` still returns "hands", "dial" in that order. `withDefaultGroupIndex(2)` on the same builder throws with a message naming index 2 and size 2. `withDefaultGroupName("date")` throws naming "date". In both failing cases the default stays "dial".

A test should pin down several things. The default is still the first group and the position is 0 when neither new method is called. Choosing by index sets both the group and the position. Choosing by name agrees with `findGroup` on the built candidate, including returning the first of two groups that share a name. Indices -1 and `size()` both throw and leave the previous default intact. A null name throws rather than matching an unnamed group, and an empty builder reports a null default with position 0.

I'll leave `findGroup`, the static getters and `build()` as they are. The `build()` comment about repeated calls and shared groups remains accurate, and the static `getIndex` getter now simply has a caller that keeps its result.

@@ -4,7 +4,8 @@
  * chained with* calls, and build() passes the builder to the constructor, which reads each value
  * back through the builder's static getters. The group list is assigned, not copied, so groups
  * added to the builder after build() also appear in the candidate. findGroup searches that list by
- * name.
+ * name. The default group is the first one unless the builder is told to pick another by position
+ * or by name; the candidate keeps the position of its default group.
  */
 package app.obtalia.model;
 
@@ -26,10 +27,15 @@
     // EffectGroup
     public EffectGroup defaultGroup;
     /**
-     * Same list object as the builder's groups; when the builder was given any groups, its first
-     * element is defaultGroup.
+     * Same list object as the builder's groups; when the builder was given any groups,
+     * defaultGroup is the element at selectedIndex, the first one unless the builder chose another.
      */
     public ArrayList<EffectGroup> groups;
+
+    /**
+     * Position of defaultGroup in groups at build time; 0 when the builder had no groups.
+     */
+    public int selectedIndex;
 
     public StylizeCandidate(Builder builder) {
         name = Builder.getName(builder);
@@ -40,7 +46,7 @@
         changeSource = Builder.getChangeSource(builder);
         groups = Builder.getGroups(builder);
         defaultGroup = Builder.getDefaultGroup(builder);
-        int selectedIndex = Builder.getIndex(builder);
+        selectedIndex = Builder.getIndex(builder);
     }
 
     public EffectItem getLowEffect() {
@@ -61,6 +67,13 @@
 
     public EffectGroup getDefaultGroup() {
         return defaultGroup;
+    }
+
+    /**
+     * Returns the position of the default group in getGroups(), as chosen on the builder.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public CandidateChangeSource getChangeSource() {
@@ -110,6 +123,7 @@
         /**
          * Collects the given groups in order and makes the first one the default with index 0;
          * with no groups, defaultGroup stays null and index keeps Java's default of 0.
+         * withDefaultGroupIndex and withDefaultGroupName can choose another default afterwards.
          */
         public Builder(EffectGroup... effectGroups) {
             for (EffectGroup group : effectGroups) {
@@ -199,6 +213,36 @@
             return this;
         }
 
+        /**
+         * Makes the group at the given position of groups the default. Throws
+         * IllegalArgumentException when the position is outside 0 to groups.size() - 1, leaving
+         * the current default unchanged.
+         */
+        public Builder withDefaultGroupIndex(int index) {
+            if (index < 0 || index >= groups.size()) {
+                throw new IllegalArgumentException("No group at index " + index + ", size is "
+                        + groups.size());
+            }
+            this.defaultGroup = groups.get(index);
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Makes the first group whose non-null name equals groupName the default, matching the
+         * same way as findGroup. Throws IllegalArgumentException when no group matches, including
+         * when groupName is null, leaving the current default unchanged.
+         */
+        public Builder withDefaultGroupName(String groupName) {
+            for (int i = 0; i < groups.size(); i++) {
+                EffectGroup group = groups.get(i);
+                if (group.getName() != null && group.getName().equals(groupName)) {
+                    return withDefaultGroupIndex(i);
+                }
+            }
+            throw new IllegalArgumentException("No group named " + groupName);
+        }
+
     }
 
     /**
